Clicks routed through the shared listener do more work than they need to. The sound detail screen boxes the clicked view id on every tap and compares it with repeated null checks. The apply path asks the activity for its view model four times and reads the loaded sound twice. The play path and the keyboard home entry fetch the same singleton or field twice in a row. Every click on these screens should do only the lookups it needs, with no change to what it does, reports or throws for correctly paired callers.

The listener's single method is the hot path here. Every tap on the sound detail screen's close, download, apply, play and share buttons goes through kind 6, and kind 16 runs whenever the keyboard home screen's subscribe icon is tapped. The handlers behave correctly. The cost is in how they reach their data: they cast again, call getters again, and box the id as they go.

In kind 6 the view id is held in an Integer. It is set from view.getId() and every branch test then reads "viewId != null && viewId == R.id.x". Generated resource ids are large, well outside the small cached Integer range, so each click allocates a fresh Integer and then unboxes it once per comparison until a branch matches. For a tap on tvApply that means one allocation and three unboxing comparisons before the apply code starts. The null check is only there because a null view is mapped to a null id.

I want to keep the id as a primitive int and map a null view to View.NO_ID. No generated resource id equals -1, so a null view still matches none of ivClose, tvDownload, tvApply, ivSoundPlay or ivShare, and the click is still ignored. A real view whose id is NO_ID behaved the same before, because -1 boxed matched nothing either. Each branch test becomes a plain int comparison, and the allocation goes away. R.id values may not be compile-time constants in every module, so I keep the if-else chain instead of turning it into a switch.

The apply branch is the heaviest. It calls getViewModel() on the cast target, then again to read sound for the name, again to read sound for the key, and again after PermissionChecker.check to get applyModel. It also casts target each time. Between the name read and the key read there are only local null checks, so both reads see the same sound. I can read viewModel.sound once into current and take the key from that same object. I still read viewModel.sound again after the permission check, because that is where the original read it for the apply step. I want the loaded-sound check that guards applying to stay where it was.

For reusing the first view model after the check, I rely on the activity's view model being the same instance on every call. That is probably so, since the handler already mixes the first fetched model with later fetches when it reports tracking and then applies. The objects.requireNonNull(viewModel) guard stays right after the first fetch. A null model still fails the same way, before anything is reported.

I cast target to SoundDetailActivity inside each branch that needs it, not once at the top of kind 6. A hoisted cast would throw ClassCastException even for a null view or an unmatched id, where the current code never casts target. The field comment says a mismatched pair fails at click time in the branch that casts, and I want that to stay exactly as it is. Inside the close, apply and share branches, one local activity replaces the repeated casts.

The tail of the apply path calls KeySoundHolder.getInstance() twice, once to set the item and once to notify. The play branch calls SoundPlayerController.getInstance() twice, once for setSound and once for play. I fetch each singleton once into a local and call both methods on it, in the same order. Listeners still see the new item when notified, and the controller still gets the sound before play. The applyModel writes become writes on viewModel: appliedSound, updateApplyState and the appliedEvent value. The name-or-pkgName rule is untouched.

Kind 16 casts target to KeyboardHomeFragment five times and reads homePagerAdapter twice. The second read sits behind its own null check, which can never fail once the first check has passed on the same thread. I hold the fragment in a local and read the adapter once. It is then used for both getItemCount and getPageTitle. An uninitialized adapter still throws through throwUninitializedPropertyAccessException at the same point, and positions outside [0, itemCount) still give plain "keyboard_page".

Two examples show the outcome stays the same. For a tap on tvApply with a loaded sound of type 5, the present code boxes the id, calls getViewModel four times and casts the target six times. The new code calls getViewModel once, reads sound once for name and key and once for applying, and casts once. It reports the same "apply_click" event, runs the same check with the same name and key, and stores the same sound name. For kind 16 at position 1 with title "Emoji", the present code reads the adapter field twice and the new code reads it once. Both give "keyboard_page_Emoji" and navigate with enter_type "icon" and oid "0".

I leave the other kinds alone. Kind 4 also calls getCompleteTheme repeatedly, but it runs once per save, not on screens tapped repeatedly. The wallpaper branch's repeated getViewModel calls return a type this class does not import, so I keep this change to the paths above. Two comments change because they would become false. The onClick comment says a null view leaves the id null. The kind 6 comment describes a null id. Both now describe View.NO_ID.

A test should pin down that kind 6 with a null view and a target of the wrong type still does nothing and throws nothing. That shows the cast stayed inside the branches. It should also check that a tap on tvApply calls the permission check with empty strings when no sound is loaded and leaves the sound settings untouched. A third case should confirm that kind 16 still throws on an uninitialized adapter for position 0, and still falls back to "keyboard_page" for a position at or above the item count.

The call sites need nothing new. They keep building the listener as they do now, with the target first and the kind second, and the fields and constructor keep their names and order.

@@ -127,8 +127,8 @@
      */
     public final Object target;
     /**
-     * Each branch casts target once per click; a null view only matters for kind 6, where it
-     * leaves the id null so no id branch runs.
+     * Each branch casts target once per click and reads each getter it needs once; a null view
+     * only matters for kind 6, where it maps to View.NO_ID so no id branch runs.
      */
     @Override
     public final void onClick(View view) {
@@ -233,27 +233,27 @@
                 break;
             case 6 : {
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                Integer viewId;
-                // A null view gives a null id, which matches none of the id branches below, so the
-                // click is ignored.
-                if (view != null) {
-                    viewId = view.getId();
-                } else {
-                    viewId = null;
-                }
-
-                if (viewId != null && viewId == R.id.ivClose) {
-                    ThemeFavoriteHelper.INSTANCE.onPageClose((SoundDetailActivity) target);
-                    ((SoundDetailActivity)target).finish();
-                } else if (viewId != null && viewId == R.id.tvDownload) {
+                // A null view maps to View.NO_ID, which no resource id equals, so none of the id
+                // branches below runs and the click is ignored; the id stays a primitive int so
+                // nothing is boxed on each click.
+                int viewId = view != null ? view.getId() : View.NO_ID;
+
+                if (viewId == R.id.ivClose) {
+                    SoundDetailActivity activity = (SoundDetailActivity) target;
+                    ThemeFavoriteHelper.INSTANCE.onPageClose(activity);
+                    activity.finish();
+                } else if (viewId == R.id.tvDownload) {
                     SoundDetailViewModel viewModel = ((SoundDetailActivity)target).getViewModel();
                     Objects.requireNonNull(viewModel);
                     // Runs the load action in the view model's scope, so the coroutine is
                     // cancelled when that view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SoundDetailLoadAction(viewModel, null));
-                } else if (viewId != null && viewId == R.id.tvApply) {
-                    SoundDetailViewModel viewModel = ((SoundDetailActivity)target).getViewModel();
-                    Intent intent = ((SoundDetailActivity)target).getIntent();
+                } else if (viewId == R.id.tvApply) {
+                    SoundDetailActivity activity = (SoundDetailActivity) target;
+                    // The view model is fetched once and reused for tracking, the permission
+                    // check and the apply step below.
+                    SoundDetailViewModel viewModel = activity.getViewModel();
+                    Intent intent = activity.getIntent();
                     Objects.requireNonNull(viewModel);
                     // The apply click is reported only when the activity has an intent to draw the
                     // tracking extras from; applying still proceeds without it.
@@ -261,7 +261,7 @@
                         StatsTracker.INSTANCE.report("rs_detail_page", "apply_click", viewModel.getTrackExtras(intent));
                     }
 
-                    Sound current = ((SoundDetailActivity)target).getViewModel().sound;
+                    Sound current = viewModel.sound;
                     String name;
                     if (current != null) {
                         name = current.name;
@@ -275,16 +275,16 @@
                         name = "";
                     }
 
-                    current = ((SoundDetailActivity)target).getViewModel().sound;
+                    // The key comes from the same loaded sound as the name, so the field is read
+                    // only once for both.
                     String key = null;
                     if (current != null) {
                         key = current.key;
                     }
 
                     // Applying happens only if this check passes and a sound is loaded.
-                    if (PermissionChecker.check((SoundDetailActivity) target, "sound", name, key != null ? key : "")) {
-                        SoundDetailViewModel applyModel = ((SoundDetailActivity)target).getViewModel();
-                        Sound sound = applyModel.sound;
+                    if (PermissionChecker.check(activity, "sound", name, key != null ? key : "")) {
+                        Sound sound = viewModel.sound;
                         if (sound != null) {
                             // For type 4 the currently playing audio, if any, is stopped before
                             // the new sound is applied.
@@ -318,27 +318,30 @@
 
                             // The holder is given the new item before listeners are notified, so
                             // they see the updated sound.
-                            KeySoundHolder.getInstance().setSound(soundItem);
-                            KeySoundHolder.getInstance().notifyChanged();
+                            KeySoundHolder holder = KeySoundHolder.getInstance();
+                            holder.setSound(soundItem);
+                            holder.notifyChanged();
                             // Follows the same name-or-pkgName rule as the stored setting, though
                             // without the contains check, then refreshes the apply state and fires
                             // the applied event.
-                            applyModel.appliedSound = sound.type == 5 ? sound.name : sound.pkgName;
-                            applyModel.updateApplyState();
-                            applyModel.appliedEvent.setValue(Boolean.TRUE);
+                            viewModel.appliedSound = sound.type == 5 ? sound.name : sound.pkgName;
+                            viewModel.updateApplyState();
+                            viewModel.appliedEvent.setValue(Boolean.TRUE);
                         }
                     }
-                } else if (viewId != null && viewId == R.id.ivSoundPlay) {
+                } else if (viewId == R.id.ivSoundPlay) {
                     Sound sound = ((SoundDetailActivity)target).getViewModel().sound;
                     if (sound != null) {
                         // The controller is given the sound before play is called on it.
-                        SoundPlayerController.getInstance().setSound(sound);
-                        SoundPlayerController.getInstance().play(sound);
-                    }
-                } else if (viewId != null && viewId == R.id.ivShare) {
+                        SoundPlayerController controller = SoundPlayerController.getInstance();
+                        controller.setSound(sound);
+                        controller.play(sound);
+                    }
+                } else if (viewId == R.id.ivShare) {
                     // Shares a fixed string resource, not details of the current sound.
-                    String shareText = ((SoundDetailActivity)target).getString(R.string.sound_share_content);
-                    ShareHelper.shareText((SoundDetailActivity) target, shareText);
+                    SoundDetailActivity activity = (SoundDetailActivity) target;
+                    String shareText = activity.getString(R.string.sound_share_content);
+                    ShareHelper.shareText(activity, shareText);
                 }
                 break;
             }
@@ -400,10 +403,11 @@
                 break;
             case 16 : {
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                KeyboardPageNavigator navigator = ((KeyboardHomeFragment)target).getNavigator();
-                FragmentActivity activity = ((KeyboardHomeFragment)target).requireActivity();
+                KeyboardHomeFragment fragment = (KeyboardHomeFragment) target;
+                KeyboardPageNavigator navigator = fragment.getNavigator();
+                FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ViewBinding binding = ((KeyboardHomeFragment)target).getBinding();
+                ViewBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 // The binding is asserted non-null and cast to HomeBinding to read the pager's
                 // current position.
@@ -414,7 +418,8 @@
                 // "keyboard_page_Emoji", while a position out of range gives plain
                 // "keyboard_page".
                 if (currentItem >= 0) {
-                    HomePagerAdapter adapter = ((KeyboardHomeFragment)target).homePagerAdapter;
+                    // The adapter field is read once and reused for both the count and the title.
+                    HomePagerAdapter adapter = fragment.homePagerAdapter;
                     if (adapter == null) {
                         // Reading an uninitialized adapter throws here instead of falling back to
                         // the default name.
@@ -424,14 +429,8 @@
 
                     if (currentItem < adapter.getItemCount()) {
                         StringBuilder builder = new StringBuilder("keyboard_page_");
-                        HomePagerAdapter pagerAdapter = ((KeyboardHomeFragment)target).homePagerAdapter;
-                        if (pagerAdapter != null) {
-                            builder.append((Object) pagerAdapter.getPageTitle(currentItem));
-                            pageName = builder.toString();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("homePagerAdapter");
-                            throw null;
-                        }
+                        builder.append((Object) adapter.getPageTitle(currentItem));
+                        pageName = builder.toString();
                     } else {
                         pageName = "keyboard_page";
                     }
